When the system destroys and re-creates the organizing screen, for example on rotation or after the process is reclaimed in the background, the list starts over from page 1. A user who has loaded several pages and scrolled deep loses both the loaded rows and the place in the list, and has to load and scroll back by hand.

After re-creation the screen should bring back as many entries as were loaded before and return to the same scroll position. A fresh start, a normal pull-to-refresh and a normal load-more must behave as they do today.

initView receives savedInstanceState, but nothing in the setup of the list reads it. The last thing it does is call autoRefresh, and the header comment says plainly that this starts the first load, of page 1. The page field is documented as 0 at creation and 1 after the first refresh. So every new instance of the activity begins with an empty list and one page, however far the user had got before.

Take a list of three pages with ten rows each, where the user looks at row 24. The activity is re-created. Under the present lines page goes from 0 to 1, ten rows arrive, finishLoading(true, true) calls finishRefresh(true), and that is the end of it. Rows 11 to 30 are gone and row 24 no longer exists to scroll to. RecyclerView probably saves a position of its own through the view hierarchy, but that does not help when the position lies beyond the only page that has come in.

The most direct cure would be to put the rows themselves into the bundle. I decide against that. It needs OrganizingBean to be parcelable or serializable, which I would have to check, and a long list could exceed what a saved-state bundle may carry. Loading the pages again through the presenter keeps the bundle tiny, gives fresh rows, and uses the request path that already exists.

The next question is what to remember: the page counter or the number of rows. The counter looks natural, but finishLoading lowers it when a load-more reports no next page. If page 4 brings five last rows and reports no next page, the counter reads 3 while the list holds 35 rows. Restoring three pages would lose those five rows. The row count from the adapter has no such gap, so I save that, together with the layout manager's own state for the scroll position.

The restore itself hangs on finishLoading, since the presenter answers with showList first and finishLoading second. When finishLoading runs, the rows of that page are already in the adapter and can be counted. If a next page is reported and the count is still below the saved one, I ask the presenter for the next page and return without stopping the spinner. Keeping the refresh spinner up matters, because the refresh layout should then not start a load-more or a second refresh in the middle of the sequence.

With the three-page example the new lines save 30 rows. After page 1 the count is 10, so page 2 is requested; after page 2 it is 20, so page 3 is requested; after page 3 it is 30 and the sequence ends. The counter stands at 3, the saved layout state is applied, and finishRefresh(true) stops the spinner. The user is back at row 24.

In the 35-row example the sequence runs on to page 4, which reports no next page. The existing rule then lowers the counter from 4 to 3, exactly as it did before the activity went away. Rows and counter both match the state the user left. That is why I keep the step-back rule in the common path and do not write a separate version of it for the restore.

How the spinner stops needs some care. A restore begins as a refresh but may end on a later page, where the refresh flag is probably false. Calling finishLoadMore there would leave the refresh header spinning, so a finished restore always goes through finishRefresh. The flag needs thought too: finishRefresh(false) tells the layout that the refresh failed, and that would be wrong for a user who simply had the whole list loaded. Reaching a later page means page 1 came in and promised more, so I pass true in that case. When the answer is for page 1, the value stays nextPage, as today.

The sequence must also end when the data has changed. If entries have been deleted on the server, the saved count may never be reached; then the absence of a next page stops it. If a page reports a next page yet adds no rows, I stop as well, because otherwise the screen could go on requesting empty pages. If page 1 fails, finishLoading arrives with nextPage false, the restore is dropped, and the user sees what a failed first load shows today. A saved position past the end of a shorter list should simply be ignored by the layout manager.

The activity can be destroyed again while a restore is still running. At that moment the adapter may hold only ten of thirty rows, and saving that number would shrink the list with every rotation. So onSaveInstanceState passes on the values being restored while a restore is in progress, and otherwise takes them from the adapter and the layout manager. One small cost remains: a user who scrolls during the restore is moved to the saved position when it finishes. I accept that, since the sequence is normally short.

On a fresh start the bundle is null, the saved count stays at 0, and both new checks in finishLoading fall through at once. A refresh then calls finishRefresh(nextPage) and a load-more calls finishLoadMore(nextPage), with the same counter rule as before. PageNavigator opens the screen with a plain intent and needs no change, because the state travels only in the saved instance bundle. One assumption still has to be checked: the presenter probably reports refresh as true only for page 1, so that the later pages are appended and do not replace each other.

A test should pin down the order of requests after re-creation: with 30 saved rows and pages of ten, the presenter is asked for pages 1, 2 and 3 and no more. A second case should end on a page without a next one and check that the counter steps back while the refresh spinner stops. A third should save state halfway through a restore and expect 30, not the partial count. Finally, a start with a null bundle should ask for page 1 only.

@@ -2,11 +2,14 @@
  * Lists organizing entries page by page, with pull-to-refresh and load-more. The refresh layout's
  * listener moves the page counter and asks the presenter for that page. The presenter answers with
  * showList and then finishLoading, which stops the spinner and may step the counter back.
- * autoRefresh at the end of initView starts the first load, of page 1.
+ * autoRefresh at the end of initView starts the first load, of page 1. After a re-creation,
+ * finishLoading keeps the spinner and asks for further pages until the earlier number of rows is
+ * back, and then returns to the saved scroll position.
  */
 package com.obrivex.www.wu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
 public class OrganizingActivity extends BaseActivity<OrganizingPresenter> implements OrganizingContract.OrganizingView {
 
+    private static final String STATE_ROWS = "organizing_rows";
+    private static final String STATE_POSITION = "organizing_position";
+
     @BindView(R.id.tv_custom_title)
     TextView tvCustomTitle;
     @BindView(R.id.tv_title_right)
@@ -53,6 +59,19 @@
      * Current page: 0 at creation and set to 1 by the first refresh.
      */
     int page;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows to bring back after a re-creation; 0 when no restore is running.
+     */
+    private int rowsToRestore;
+    /**
+     * Rows present when the running restore last asked for a further page.
+     */
+    private int restoredRows;
+    /**
+     * Scroll position to return to once the rows are back.
+     */
+    private Parcelable positionToRestore;
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
@@ -60,7 +79,8 @@
         toolbar.setTitle(R.string.organizing);
         toolbar.setNavigationOnClickListener(this::onNavigationBack);
         adapter = new OrganizingAdapter(dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 2));
         recyclerView.setAdapter(adapter);
         // a: load the next page, b: reload from the first page
@@ -77,6 +97,10 @@
                 presenter.loadOrganizing(page);
             }
         });
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(STATE_ROWS);
+            positionToRestore = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         smartRefreshLayout.autoRefresh();
     }
 
@@ -95,15 +119,50 @@
 
     @Override
     public void finishLoading(boolean refresh, boolean nextPage) {
-        // The nextPage flag is handed to finishRefresh or finishLoadMore.
-        if (refresh) smartRefreshLayout.finishRefresh(nextPage);
-        else {
-            // When a load-more reports no next page, the counter steps back so the next load-more
-            // asks for the same page again; for example, a request for page 4 with no more data
-            // sets page back to 3. Page 1 is never lowered.
-            if (!nextPage && page > 1) page--;
-            smartRefreshLayout.finishLoadMore(nextPage);
-        }
+        // A running restore goes on to the next page with the spinner still showing.
+        if (nextPage && restoreNextPage()) return;
+        // When a load-more reports no next page, the counter steps back so the next load-more
+        // asks for the same page again; for example, a request for page 4 with no more data
+        // sets page back to 3. Page 1 is never lowered.
+        if (!refresh && !nextPage && page > 1) page--;
+        // A restore runs under the refresh spinner whichever page it ends on. If it ends on a
+        // later page, page 1 did come in, so the refresh counts as successful.
+        if (finishRestore() || refresh) smartRefreshLayout.finishRefresh(nextPage || !refresh);
+        else smartRefreshLayout.finishLoadMore(nextPage);
+    }
+
+    /**
+     * Asks for the next page if a restore still lacks rows, and tells whether it did.
+     */
+    private boolean restoreNextPage() {
+        int rows = adapter.getItemCount();
+        // A page that added no rows ends the restore, so it cannot go on for ever.
+        if (rows >= rowsToRestore || rows <= restoredRows) return false;
+        restoredRows = rows;
+        presenter.loadOrganizing(++page);
+        return true;
+    }
+
+    /**
+     * Ends a running restore at the saved scroll position, and tells whether there was one.
+     */
+    private boolean finishRestore() {
+        if (rowsToRestore == 0) return false;
+        layoutManager.onRestoreInstanceState(positionToRestore);
+        rowsToRestore = 0;
+        restoredRows = 0;
+        positionToRestore = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list is still short, so the values being restored are passed on.
+        boolean restoring = rowsToRestore > 0;
+        outState.putInt(STATE_ROWS, restoring ? rowsToRestore : adapter.getItemCount());
+        outState.putParcelable(STATE_POSITION,
+                restoring ? positionToRestore : layoutManager.onSaveInstanceState());
     }
 
     @Override
